The emitter can only ramp up. `start()` brings a single particle to life, and after that new ones arrive at `emissionRate` per second. One-shot effects like hits, pickups or explosions need many particles at the same moment, and today the only way to fake that is a huge emission rate for a few frames.

The emitter should be able to start with a chosen number of live particles. Game code should also be able to fire a burst at any time through a `burst` call that reports how many particles it actually emitted. Emitters that never ask for a burst must behave exactly as they do now.

Today `start()` sizes the pool as `(int)((minLife + lifeSpread) * emissionRate)` plus one. It then builds every `Particle` and, unless `paused` is set, calls `initParticle(0)`. That leaves exactly one live particle. Every other slot keeps life 0 until `update()` turns the per-frame `emissionRate * deltaTime` plus `spawnAccumulator` into a whole `emitCount` and fills dead slots with it. Nothing in the class can put many particles on screen in the same frame. The pool size only follows the steady-state need of the rate, so there would be no room for a burst anyway.

Take `minLife` 1, `lifeSpread` 0 and `emissionRate` 10. The pool holds 11 particles, one is alive after `start()`, and at 60 updates a second a new one appears roughly every sixth frame. An explosion that wants 30 sparks at once cannot be expressed. Raising `emissionRate` to 1800 for one frame would grow the pool to 1801, and the caller would have to switch the rate back by hand. The `timeRemaining` bookkeeping would also keep spawning in frames where nothing is wanted.

I want two things, and both rest on one mechanism. The first is a start burst, a package field `burstCount` that is set the same way as `emissionRate`, `minLife` and the other tuning fields. The second is a public `burst(int count)` that game code can call whenever a hit lands. Both need to bring a given number of dead slots back to life. The spawn loop at the end of `update()` already does exactly that for `emitCount`. It walks the pool, picks slots with `life <= 0`, resets `animTime` to 0, calls `initParticle` and stops when the count is used up. So I pull that loop into a private `spawnParticles(int count)` that returns how many it actually spawned. `update()` calls it with `emitCount`, and the start burst and `burst()` call it with their own counts. The `animTime` reset moves with it, because a reused animated particle has to restart from frame 0 no matter who spawns it.

The other route would be to let `burst()` push extra count into `spawnAccumulator` and let the next `update()` spawn it. I reject that for three reasons. The particles would appear one frame late. They would be silently dropped when `timeRemaining` has gone negative, because that branch sets `emitSpeed` to 0. And the caller could not learn how many actually fit. Spawning directly avoids all three.

Pool sizing is the main design question. If I only took the larger of the rate-based size and `burstCount`, a 30-particle start burst with the example settings would fill all 30 slots. For the next second every rate-based spawn would find no dead slot. The existing rule then applies: the rest of the count is dropped, not carried over. The steady stream would simply be missing for a second. So the start burst gets its own slots, and `particleCount` grows by `burstCount` on top of the rate-based size. With the example settings and `burstCount` 30 the pool becomes 41. Thirty slots start alive and eleven stay free for the rate. An emitter with `emissionRate` 0 used purely for a burst gets 1 plus `burstCount`, which is one spare slot and cheap. With `burstCount` left at 0 the pool size is unchanged, so every current emitter builds the same pool.

At start, the burst replaces the single `initParticle(0)` rather than adding to it. Without a burst, slot 0 is still the only live particle. With one, the first `burstCount` slots come alive through `spawnParticles`, which walks from index 0 and finds them all dead, because fresh particles start with life 0. The `paused` check still wraps both branches, so a paused emitter starts with no live particles even when it has a burst configured. The pool is still sized for the burst, so a later `burst()` call can use those slots. I rewrite the comment above that block, because "Only slot 0 starts alive" would otherwise be false.

Runtime `burst()` has different limits. It only fills dead slots, and the pool is not resized at run time, so it can emit fewer particles than asked for, or none on a full pool. That is why it returns the number emitted instead of nothing. The caller can see the shortfall and, if it cares, size the emitter with `burstCount` or a longer pool. Growing the array inside `burst()` would allocate `Particle` objects and decals in the middle of gameplay, and `start()` is the only place that already does that work. I keep allocation where it is.

`burst()` ignores `timeRemaining` and `paused` on purpose. It is an explicit request, and a timed emitter whose stream has ended should still be able to throw a final shower. The comment in `update()` says spawning stops once time runs out. I reword it to say that rate-based spawning stops and that `burst()` can still add particles, so it stays true. The return value of `update()` needs no change. After a late burst the next update counts the new particles in `particlesUsed`, so it returns true until they die, and false again after that.

`particles` is null until `start()` runs, since the field starts as null. Calling `burst()` before then would not dereference it inside the loop, because `particleCount` is still 0 and the loop never runs. I make `burst()` return 0 in that case and say so in its Javadoc. A negative or zero count also returns 0 through an early exit in `spawnParticles`. `update()` never passes a negative `emitCount`, because `emitSpeed` is never negative. Its old `if (emitCount > 0)` guard is therefore covered by that same early exit, and I can drop the guard there.

One detail needs care in the extracted loop. The old code counted `emitCount` down and broke at zero. The new one counts `spawned` up and breaks when it equals `count`. For a positive count the two do the same thing: the loop stops after `count` slots or at the end of the pool. The returned `spawned` is exactly the number of `initParticle` calls.

Consider a caller that never touches the new field or method, for example an orb that creates the emitter, sets `active`, calls `start()` and then `update(deltaTime)` each frame. It gets the same pool size, the same single live particle at start and the same per-frame spawning. The accumulator is still stored before spawning, and the spawn order over the pool is unchanged.

Tests should pin down several cases. With the example settings and `burstCount` 30, `start()` should produce 41 particles with exactly the first 30 alive. With `burstCount` 0 the pool should stay at 11 with only slot 0 alive. A paused emitter with a burst should have no live particles. `burst(5)` on a fresh 11-slot pool after `start()` should return 5 and leave 6 live particles. `burst(100)` on that pool should return the number of dead slots and never more. `burst()` before `start()` should return 0. After `timeRemaining` has run out and `update()` has reported false, a `burst(3)` followed by a short update should make `update()` return true again.

Animated emitters need a check too. With `renderType` 1, a burst that reuses a slot after its particle died mid-animation should reset `animTime` to 0. That now happens inside `spawnParticles` for all three callers.

@@ -69,6 +69,12 @@
 	float angularVelocity = 0;
 	float angularSpread = 0;
 	float frameDuration = 0;
+	/**
+	 * Number of particles brought to life at once when the emitter starts. With 0, start()
+	 * brings only one particle to life. The burst gets its own slots in the pool, so it does
+	 * not take room from the particles spawned by emissionRate.
+	 */
+	int burstCount = 0;
 	
 	// Particles.
 	//
@@ -212,6 +218,35 @@
 	
 	
 	/**
+	 * Bring dead particles back to life.
+	 * 
+	 * @param count Number of particles to spawn.
+	 * 
+	 * @return Number of particles actually spawned. This is less than count when the pool
+	 * has too few dead slots.
+	 */
+	private int spawnParticles(int count)
+	{
+		int spawned = 0;
+		if (count <= 0)
+			return spawned;
+		for (int i = 0; i < particleCount; i++)
+		{
+			// Spawning fills dead slots only. If the pool is full, the rest of count is
+			// dropped rather than carried over.
+			if (particles[i].life <= 0)
+			{
+				particles[i].animTime = 0;
+				initParticle(i);
+				spawned++;
+				if (spawned == count)
+					break;
+			}
+		}
+		return spawned;
+	}
+	
+	/**
 	 * Start the particle system - generate all the particles.
 	 */
 	public final void start()
@@ -220,6 +255,10 @@
 		//
 		particleCount = (int)(((minLife + lifeSpread) * (emissionRate)));
 		particleCount++;
+		// The start burst gets its own slots, so it does not starve rate-based spawning
+		// while its particles live.
+		if (burstCount > 0)
+			particleCount += burstCount;
 		
 		// Create all the particles.
 		//
@@ -262,10 +301,16 @@
 		}		
 		if (particleCount > 0)
 		{
-			// Only slot 0 starts alive. The rest keep life 0 until update() spawns them, and a
+			// Without a burst only slot 0 starts alive. With a burst the first burstCount
+			// slots start alive. The rest keep life 0 until update() spawns them, and a
 			// paused emitter starts with none.
 			if (!this.paused)
-				initParticle(0);
+			{
+				if (burstCount > 0)
+					spawnParticles(burstCount);
+				else
+					initParticle(0);
+			}
 		}		
 	}
 	
@@ -376,8 +421,8 @@
 			timeRemaining -= deltaTime;
 			if (timeRemaining < 0)
 			{
-				// Spawning stops once time runs out, and the emitter reports inactive only when no
-				// particle is alive.
+				// Rate-based spawning stops once time runs out, and the emitter reports inactive
+				// only when no particle is alive. burst() can still add particles after that.
 				if (particlesUsed == 0)
 					remainActive = false;
 				emitSpeed = 0;
@@ -388,23 +433,24 @@
 	    
 		// Spawn the new particles.
 		spawnAccumulator = emitSpeed;
-		if (emitCount > 0)
-		{
-			for (int i = 0; i < particleCount; i++)
-			{
-				// Spawning fills dead slots only. If the pool is full, the rest of emitCount is
-				// dropped rather than carried over.
-				if (particles[i].life <= 0)
-				{
-					particles[i].animTime = 0;
-					initParticle(i);
-					emitCount--;
-					if (emitCount == 0)
-						break;
-				}
-			}
-		}
+		spawnParticles(emitCount);
 		return remainActive;
 	}	
+	
+	/**
+	 * Emit a number of particles at once, on top of the ones spawned by the emission rate.
+	 * Useful for hits and explosions. The burst ignores timeRemaining and the paused flag,
+	 * but it can only fill dead slots, so a full pool takes fewer particles or none.
+	 * 
+	 * @param count Number of particles to emit.
+	 * 
+	 * @return Number of particles actually emitted. 0 if the emitter has not been started.
+	 */
+	public final int burst(int count)
+	{
+		if (particles == null)
+			return 0;
+		return spawnParticles(count);
+	}
 
 }
